The feedback screen accepts whatever path comes back from the camera or gallery without checking it. An empty path, a missing or empty file, or something that is not an image still counts as an attached picture. The preview stays blank but the delete button appears, and submit posts that file to the server. A picture that disappears after it was picked is posted as well. Bad picks should be refused with a message, leaving any earlier attachment in place. A picture that has gone bad by submit time should be dropped, with a message, before anything is posted.

Today onPhotoPicked logs the path, wraps it in a File, stores it in picFile, makes the preview and the delete button visible and hands the path to the ImageView. Nothing looks at whether the path is empty, whether the file exists, whether it has any bytes, or whether it decodes as an image. The submit branch then relies on picFile for two things. A non-null picFile satisfies the "content or picture" rule, and picFile is passed to ApiConfig.postFeedback as it stands. So whatever onPhotoPicked accepted is what goes to the server.

Take a callback that delivers an empty string. The present lines build new File(""), set picFile to it and show an empty preview next to a visible delete button. A user who then taps submit with no text gets past the empty check, because picFile is not null, and posts a file that does not exist. The request probably fails in the upload library or on the server. That is a confusing result for a screen that looked ready to send. The same happens for a path to a zero-length file that the camera never finished writing, and for a gallery pick that resolves to a document rather than an image.

The second gap is time. The picture is picked, the user spends a while typing, and meanwhile the file may be deleted or replaced by another app. Submit never looks again, so it posts a path that no longer leads anywhere, with the typed text in the same request.

I want one notion of "a picture that can be sent" and I want to use it in both places. It should hold for a regular, readable file with a length above zero whose header BitmapFactory can decode into positive width and height. Decoding only the bounds (inJustDecodeBounds) is cheap. It allocates no pixels, so running it on the main thread in onPhotoPicked and again at submit is fine. I considered relying on the ImageView instead, by checking getDrawable after setImageURI. But that decodes the full bitmap first and only answers in onPhotoPicked, not at submit time. It also leaves the view in a half-set state when it fails. A small private check that takes a File keeps the rule in one place.

In onPhotoPicked, an empty path or a file that fails the check should be refused with a toast asking the user to pick again. It should return before picFile, the preview or the delete button are touched. That means a bad second pick no longer replaces a good first one, and the previous attachment stays exactly as it was. A good path goes on as now: picFile is set, both views become visible and the preview gets the same Uri.parse(path) as before, so nothing changes for the normal case.

At submit, the check runs first, and only when picFile is not null. If the attached picture has gone bad, I clear the attachment and show a toast saying the picture is no longer valid. Then I return without posting. I considered silently dropping the picture and posting the text alone. That would send feedback the user did not intend, and the user might have relied on the picture to explain the problem. Stopping lets them pick again or consciously submit without it. Their typed text stays in the EditText either way. When the picture is fine, or there is none, the existing empty check and the request run untouched, and the loading dialog, callbacks and broadcast are not affected.

Clearing now happens in two places: the delete button and the stale-picture path at submit. So the four statements in the image_del case belong in one private helper that both call. It nulls picFile, removes the drawable and hides both views, just as the delete button does today, so the delete behaviour is unchanged. The comment above the image_del case still holds. The javadoc on picFile, which says the delete button clears it, has to mention that submit can clear it now too. It also has to say that onPhotoPicked only sets it for a usable picture.

BitmapFactory is part of the Android SDK, so the only new import is android.graphics.BitmapFactory. TextUtils, Toast, File and View are already imported and used in the same way elsewhere in the class. No name that SelectRouterTypeActivity relies on changes. The static start method and the broadcast action are left alone, and the screen still opens from its feedback button as before.

Some edge cases need a decision. A null path is handled by the TextUtils.isEmpty test, since it treats null as empty. A directory path fails isFile. A file the app cannot read fails canRead before any decoding is tried. A truncated JPEG whose header is intact still decodes its bounds. It will pass, which is acceptable because the server receives real image bytes. A non-image such as a text file leaves outWidth at -1 after decodeFile, so the positive-size test rejects it. The submit-time check reuses the same helper, so a file that was swapped for a non-image after picking is caught too.

As a second example, suppose the user types a short description, picks a valid photo and then deletes it from the gallery before tapping submit. The present lines post the text together with the missing file. With the new lines, the check finds that isFile is false. The preview and delete button are hidden, picFile becomes null and the user sees the invalid-picture toast. Nothing is posted and the text is still in the field. A second tap on submit then posts the text alone, because the text passes the existing empty check.

A test should show that onPhotoPicked with "" or with a missing path leaves picFile null and the delete button gone. It should show that a bad pick after a good one keeps the first file attached. A zero-length file and a plain text file should both be refused. Submit with a picFile whose file was deleted should clear the attachment and not call postFeedback. Submit with a valid picture, and with text only, should still post exactly as now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -43,8 +44,9 @@
   private ImageView picView, picDeleteView;
   private View submitView;
   /**
-   * Holds the single attached picture, and null means there is none. onPhotoPicked sets it, the
-   * delete button clears it, and submit reads it.
+   * Holds the single attached picture, and null means there is none. onPhotoPicked sets it only
+   * for a picture that can be sent, the delete button clears it, and submit reads it and clears it
+   * when the file is no longer usable.
    */
   private File picFile;
 
@@ -110,12 +112,17 @@
         break;
       case R.id.image_del:
         // The view and picFile are cleared, so a later submit sends no picture.
-        picFile = null;
-        picView.setImageDrawable(null);
-        picView.setVisibility(View.GONE);
-        picDeleteView.setVisibility(View.GONE);
+        clearPicture();
         break;
       case R.id.feed_back:
+        // A picture that was deleted, emptied or replaced by a non-image after it was picked is
+        // dropped here instead of being posted; the user is told and can pick again or submit
+        // without it.
+        if (picFile != null && !isUsablePicture(picFile)) {
+          clearPicture();
+          Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Submission is blocked only when the trimmed text is empty and no picture is attached.
         // Whitespace-only text with a picture passes, and the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())
@@ -211,10 +218,46 @@
   @Override
   public void onPhotoPicked(String path) {
     Log.d("lrf", "onChoosePicResult path=" + path);
-    picFile = new File(path);
+    // An empty path or a file that cannot be sent as a picture is refused, and whatever picture
+    // was attached before stays attached.
+    if (TextUtils.isEmpty(path)) {
+      Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File file = new File(path);
+    if (!isUsablePicture(file)) {
+      Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    picFile = file;
     picDeleteView.setVisibility(View.VISIBLE);
     picView.setVisibility(View.VISIBLE);
     picView.setImageURI(Uri.parse(path));
   }
 
+  /**
+   * A picture can be sent only if it is an existing, readable, non-empty file whose header decodes
+   * to an image with a positive width and height. Only the bounds are decoded, so no pixels are
+   * loaded.
+   */
+  private boolean isUsablePicture(File file) {
+    if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * Drops the attached picture and hides its preview and delete button.
+   */
+  private void clearPicture() {
+    picFile = null;
+    picView.setImageDrawable(null);
+    picView.setVisibility(View.GONE);
+    picDeleteView.setVisibility(View.GONE);
+  }
+
 }
